The five methods that forward to the textcore ReportBuilder (findEntry, mergeRecords, selectFirst, extractPart and groupItems) each write out that class's fully qualified name twice, once for the variable type and once for the constructor. They do this because the class shares its simple name with this one. That is ten copies of a long package path, and a comment explaining why sits on only one of them. Creating the textcore builder should be written in one place, so the package path and its explanation exist once. Every method must keep its signature, arguments and results exactly as they are.

Each of the five textcore delegators opens the same way today. A two-line declaration names com.symeren.app.core.engine.format.textcore.ReportBuilder as the local variable's type and again after new. Then the method makes a single call on that local and either returns the result or drops it. The local is never used a second time. It exists only because a one-shot constructor call needs somewhere to land. Reading the five methods, the package path takes up more room than the delegation logic does.

The qualified name can't be avoided with an import. This class is also called ReportBuilder, so an import of the textcore class would clash with the declaring type. The comment in findEntry already states this: "The fully qualified name is required because the textcore class has the same simple name as this class." That comment appears only once, though, and the four other methods repeat the same spelling with no explanation. The real problem is that one reason got copied ten times.

My plan is to add a private static factory that takes the four constructor values (an int and three Strings) and returns a new textcore ReportBuilder. Its return type and its new expression are the only places the package path appears. The existing explanation moves into that factory's Javadoc, so it sits next to the one spelling that still needs it. The factory can be static because constructing the delegate never touches label. That fits the class header's statement that nothing a delegate does is kept in this object.

Once the factory exists, each delegator can chain the call straight onto it. For example, findEntry becomes textcoreBuilder(151331, ...).isLengthOver(number, text, otherText). Without chaining I would still need a local of the textcore type, and declaring it would bring the qualified name right back. Java's var would avoid that, but nothing in this file uses var. I can't assume the language level allows it, and it would be out of step with every other method here, which all name their delegate types. Chaining is what actually removes the repetition.

I also looked at whether one helper could cover the other delegate families. TextRecord, LabelCounter, ReportRecord, TextSegmentHelper and TextPrinter are all imported and referred to by simple name, so their construction lines are short and readable. Their repetition is mostly in the literal arguments, which differ in every method and have to stay. Only the textcore family carries the name-clash cost, so the change stays limited to those five methods.

The literal constructor arguments move unchanged into the factory calls. That includes "*X-###zT&~U[g95k~wh\t ~" in findEntry, "(.#;)|l^}S;91 " with its trailing space in mergeRecords, and the others in selectFirst and extractPart. I'm copying them character for character, because any slip would quietly change what the textcore builder is constructed with. groupItems passes builderNumber, builderText, builderLabel and builderExtra, in that order, to the factory, whose parameters are declared in the same order as the textcore constructor's arguments.

Evaluation order is unaffected. In each method the constructor arguments are still evaluated first, then the object is built, then the single method is called with the caller's arguments. The old code did the same through the local variable. None of the arguments has side effects: they are literals or parameters. Exceptions behave the same too. If the textcore constructor or the forwarded method throws, the exception still comes out of the same public method. The factory adds no catch and no check.

Take a concrete case. Calling findEntry(5, "a", "b") today builds a textcore ReportBuilder from (151331, "*X-###zT&~U[g95k~wh\t ~", "+*6|YU/Wa}vK3#KFv3m0bD+rW", "!4rZy>O/BZR G\\#!)rgU,>[Y\"T)|") and returns its isLengthOver(5, "a", "b"). Afterwards the factory builds it from exactly those four values and the same isLengthOver(5, "a", "b") is returned. Likewise, groupItems(7, "x", "y", "z", 3, "p", "q", "r", true) constructs the delegate from (7, "x", "y", "z") and returns measureSpan(3, "p", "q", "r", true), both before and after.

The comments need attention. The one in findEntry is no longer true at its current spot once the qualified name is gone from that method, so it moves into the factory's Javadoc, reworded to say the name is spelled out only there. The comments in mergeRecords, selectFirst, extractPart and groupItems describe how arguments are forwarded, and that stays true. I keep them right above the chained call. In groupItems the comment currently sits between the construction and the return, so it moves up to the start of the now single statement. The class header's mention of "the textcore ReportBuilder" is still accurate.

To keep the chained statements readable, I break each one before the dot of the forwarded call and indent the continuation by eight extra spaces, the way the removed declarations were indented. The literal arguments stay on the first line, so that line is still long, as such lines already are across this file.

Nothing public changes. The factory is private, and all five method signatures, parameter orders and return types are untouched. The other callers in the program use this class's other methods, such as checkPrefix, buildToken, formatText, measureWidth, buildFooter and printLength, and none of those methods changes. Fields, constructors and the label accessors are also left alone.

A test for this would be a characterization test. For fixed inputs, findEntry, selectFirst, extractPart and groupItems should return the same values as before, and mergeRecords should print the same output. The most useful test is one on groupItems: it should show that all four builder parameters reach the textcore constructor in declaration order. That is the one place where reordering the factory's parameters could go unnoticed, because three of them are Strings.

@@ -272,41 +272,43 @@
         helper.printBanner(number, flag, otherFlag, extraFlag, text, otherText);
     }
 
+    /**
+     * Builds the textcore ReportBuilder that the methods below forward to. The fully qualified name
+     * is required because the textcore class has the same simple name as this class, so it is
+     * spelled out only here.
+     */
+    private static com.symeren.app.core.engine.format.textcore.ReportBuilder textcoreBuilder(int number, String text, String label, String extra) {
+        return new com.symeren.app.core.engine.format.textcore.ReportBuilder(number, text, label, extra);
+    }
+
     public boolean findEntry(int number, String text, String otherText) {
-        // The fully qualified name is required because the textcore class has the same simple name
-        // as this class.
-        com.symeren.app.core.engine.format.textcore.ReportBuilder builder =
-                new com.symeren.app.core.engine.format.textcore.ReportBuilder(151331, "*X-###zT&~U[g95k~wh\t ~", "+*6|YU/Wa}vK3#KFv3m0bD+rW", "!4rZy>O/BZR G\\#!)rgU,>[Y\"T)|");
-        return builder.isLengthOver(number, text, otherText);
+        return textcoreBuilder(151331, "*X-###zT&~U[g95k~wh\t ~", "+*6|YU/Wa}vK3#KFv3m0bD+rW", "!4rZy>O/BZR G\\#!)rgU,>[Y\"T)|")
+                .isLengthOver(number, text, otherText);
     }
 
     public void mergeRecords(String text, String otherText, int number, String extraText, String lastText, boolean flag) {
-        com.symeren.app.core.engine.format.textcore.ReportBuilder builder =
-                new com.symeren.app.core.engine.format.textcore.ReportBuilder(983337, "Z0\"-D*8#!j-%Wn|,t\"pT|oU_", "(.#;)|l^}S;91 ", "ZtX&Z&ILfJeVN'WLU7r%E\\b_*@AQ~I&:C~EL");
         // The six caller arguments reach printLength unchanged.
-        builder.printLength(text, otherText, number, extraText, lastText, flag);
+        textcoreBuilder(983337, "Z0\"-D*8#!j-%Wn|,t\"pT|oU_", "(.#;)|l^}S;91 ", "ZtX&Z&ILfJeVN'WLU7r%E\\b_*@AQ~I&:C~EL")
+                .printLength(text, otherText, number, extraText, lastText, flag);
     }
 
     public int selectFirst(String text, String otherText, boolean flag, boolean otherFlag, String extraText) {
-        com.symeren.app.core.engine.format.textcore.ReportBuilder builder =
-                new com.symeren.app.core.engine.format.textcore.ReportBuilder(252176, ")'7DvQqh;b{", "`XQ0M9-vF?k-G2", "!Js_%)z7Y+<Yu+cOyYV%:v<IUYc)X\\");
         // The result is computeWidth's int with the caller's five arguments forwarded.
-        return builder.computeWidth(text, otherText, flag, otherFlag, extraText);
+        return textcoreBuilder(252176, ")'7DvQqh;b{", "`XQ0M9-vF?k-G2", "!Js_%)z7Y+<Yu+cOyYV%:v<IUYc)X\\")
+                .computeWidth(text, otherText, flag, otherFlag, extraText);
     }
 
     public String extractPart(String text, int number, boolean flag, boolean otherFlag) {
-        com.symeren.app.core.engine.format.textcore.ReportBuilder builder =
-                new com.symeren.app.core.engine.format.textcore.ReportBuilder(1045377, "tsK]nx\tXTdY|cY3)DnD", "~aom`b#z\"]+4gR:by0", ",,9T(@~`?PP)*\\i:Q(pR;cH]'Ng");
         // The String from buildSummary is returned directly.
-        return builder.buildSummary(text, number, flag, otherFlag);
+        return textcoreBuilder(1045377, "tsK]nx\tXTdY|cY3)DnD", "~aom`b#z\"]+4gR:by0", ",,9T(@~`?PP)*\\i:Q(pR;cH]'Ng")
+                .buildSummary(text, number, flag, otherFlag);
     }
 
     public int groupItems(int builderNumber, String builderText, String builderLabel, String builderExtra, int number, String text, String otherText, String extraText, boolean flag) {
-        com.symeren.app.core.engine.format.textcore.ReportBuilder builder =
-                new com.symeren.app.core.engine.format.textcore.ReportBuilder(builderNumber, builderText, builderLabel, builderExtra);
         // The four builder arguments configure the constructor and the other five go to
         // measureSpan.
-        return builder.measureSpan(number, text, otherText, extraText, flag);
+        return textcoreBuilder(builderNumber, builderText, builderLabel, builderExtra)
+                .measureSpan(number, text, otherText, extraText, flag);
     }
 
     public void dispatchTask() {
